Drawer rows are built without regard to the list that shows them. A new row ignores the size declared on the root of row_left_drawer, and it follows the activity's theme even when the list carries its own. Any non-null recycled view is also taken for a drawer row, so a view of another kind crashes the bind. New rows should honour their root's declared size and the theme of the list they go into, and an unsuitable recycled view should give way to a fresh row. Suitable rows must still be reused, and a call without a parent must keep working.

getConvertView has two jobs: get hold of a row view, then fill it from the bean at the position. The filling looks sound to me. The trouble is in the first job, which receives three useful things from the adapter, the position, the recycled view and the parent, and never looks at the parent at all. It also asks only one question about the recycled view, namely whether it is null.

The first fault is the call inflater.inflate(R.layout.row_left_drawer, null). Layout attributes on the root element of a layout file, such as layout_width and layout_height, are instructions to the container. The inflater can only turn them into layout parameters if it is given a container to ask. With null there is nobody to ask, so the root comes back with no layout parameters and whatever the file declares there is dropped silently. Children inside the row keep theirs, which makes the loss easy to overlook.

Take a root that declares a height of 64dp, as an example and not as a claim about the real file. Under the present lines the inflated row has null layout parameters. A ListView then supplies its defaults, full width and wrapped height, so the row shrinks to the height of its text. With the list passed as the parent, the same root comes back with parameters holding 64dp, and the ListView measures the row at that height.

The second fault concerns where the inflater comes from. The constructor takes it from the activity and keeps it, so every row is created in the activity's context. If the drawer list has a theme of its own, which is a common way to get a dark drawer in a light screen, theme attributes used in the row still resolve against the activity. The parent's context is the right source, because it carries the theme the list itself was created with.

The third fault is the trust placed in the recycled view. When convertView is not null, its tag is cast straight to Holder. Android's own contract for adapters asks the implementer to check that a recycled view is of a suitable type before using it. A view with a null tag passes the cast, and then holder.txtRowIcon throws a NullPointerException. A view tagged with, say, the string "header" fails at the cast with a ClassCastException.

With the new lines both of those views are simply refused. isDrawerRow returns false for a null view, for a null tag and for a tag of any other class, since instanceof covers the last two in one test. getConvertView then builds a fresh row, and that row always has a Holder as its tag, so the cast that follows is safe on both paths. A genuine drawer row answers true and is reused as it is today, without another findViewById lookup.

How likely a foreign view is in practice is less certain. LeftDrawer builds a ListAdapter from the class name of LeftDrawerList, and ListAdapter keeps a LeftDrawerList field, so that adapter probably chooses between several kinds of row. An adapter of that sort is just where a view of another kind could turn up one day. The check costs one type test per bind, and I regard it as part of deciding which view may stand as a row in this list.

For the inflation I pass the parent together with false as the third argument. Passing the parent alone would attach the row at once and return the parent instead of the row, and an AdapterView refuses to have children added that way. With false, the parent only supplies the layout parameters, and the list still attaches whatever getConvertView returns. That keeps the arrangement the present comment describes.

One could keep the activity's inflater and only add the parent argument. That would restore the declared size but leave the theme wrong, so a row would belong to its list by half. Setting layout parameters by hand after inflation would be worse, because the numbers would then live both in the layout file and in Java. Taking LayoutInflater.from on the parent's context solves both with standard calls and needs no new import, as LayoutInflater is already used here.

The inflater field still has a purpose. getConvertView is public, and a caller that passes null as parent gets a row today, so it should go on getting one. In that case there is no list to consult, and getDrawerRowInflater falls back to the activity's inflater. Inflating with a null root and false behaves just like the present two-argument call, so such a row again has no layout parameters. The constructor keeps its lookup and its need for a non-null activity, and only the comment there has to stop claiming that every inflation uses it.

There are visible consequences to accept. Rows may become taller, shorter or narrower if the root of row_left_drawer declares something other than full width and wrapped height, and their colours may shift if the list has a theme. Both are what the layout and the theme ask for. One thing still has to be checked: the root must declare both layout_width and layout_height, because a list that reads the parameters throws when either is absent, whereas a null parent never reads them.

I split the work into small private methods so that getConvertView reads as a choice of row followed by a bind. inflateDrawerRow creates the row, looks up the two TextViews and stores the Holder; isDrawerRow judges a recycled view. The Holder thereby gains a second meaning, since its type now identifies a row as well as caching views, and a comment on the class should say so. Its name, visibility and fields stay as they are.

A test should bind with a real ListView as parent and assert that the returned row has non-null layout parameters matching the root's declaration, and that it has no parent yet. A second should give the ListView a themed context and check that the row's context is that same one. A third should pass an untagged view and one with a string tag, and expect a different, properly filled row each time. Finally, passing a row built earlier should return the same instance, and a null parent should still yield a usable row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a drawer list, where each row shows an icon code and a name from a
- * LeftDrawerBean. An adapter passes in a position and any recycled row. getConvertView inflates a
- * new row only when none is given, and caches its two TextViews in a Holder stored as the view's
- * tag. It then fills them from getData and applies the font override to the whole row. The data
+ * LeftDrawerBean. An adapter passes in a position, any recycled view and the list that shows the
+ * rows. getConvertView reuses the recycled view only when it is a drawer row, and otherwise
+ * inflates a new row for that list, with the list's theme and the size declared on the row's root.
+ * Each row caches its two TextViews in a Holder stored as the view's tag. getConvertView then fills
+ * them from getData and applies the font override to the whole row. The data
  * list, inflater and callback are set once in the constructor; the callback is stored, but no row
  * here attaches a click listener to it.
  */
@@ -32,6 +34,8 @@
 
 public class LeftDrawerList extends BaseList {
 
+    // Used only for a row that is requested without a parent; other rows are inflated in the
+    // context of the list that shows them.
     LayoutInflater inflater = null;
     Activity activity;
     ArrayList<BaseListBean> dataList;
@@ -40,8 +44,8 @@
     public LeftDrawerList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback) {
         super(context);
         this.activity = context;
-        // The inflater is fetched from the activity once and reused for every later inflation, so
-        // a non-null activity is required here.
+        // The inflater is fetched from the activity once and kept for rows that come without a
+        // parent, so a non-null activity is required here.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = data;
         this.callback = callback;
@@ -80,20 +84,12 @@
 
     @Override
     public View getConvertView(final ListAdapter adapter, int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            holder = new Holder();
-            // Inflated with a null parent, so the row is not attached here; the list attaches
-            // whatever getConvertView returns.
-            convertView = inflater.inflate(R.layout.row_left_drawer, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.txtRowData);
-            holder.txtRowIcon = (TextView) convertView.findViewById(R.id.txtRowIcon);
-            // Keeping the Holder as the tag lets a recycled row skip the findViewById lookups on
-            // later binds.
-            convertView.setTag(holder);
-        }
-        else
-            holder = (Holder) convertView.getTag();
+        // A missing view, or one that was not built as a drawer row, is replaced by a new row.
+        if (!isDrawerRow(convertView))
+            convertView = inflateDrawerRow(parent);
+
+        // Both paths lead to a view tagged with a Holder, so this cast is safe.
+        Holder holder = (Holder) convertView.getTag();
 
         // The cast requires every entry in the data list to be a LeftDrawerBean; any other
         // BaseListBean subtype throws ClassCastException.
@@ -112,6 +108,31 @@
         return dataList.get(position);
     }
 
+    private View inflateDrawerRow(ViewGroup parent) {
+        // The parent only supplies the layout parameters for the row's root. Passing false leaves
+        // the row unattached; the list attaches whatever getConvertView returns.
+        View row = getDrawerRowInflater(parent).inflate(R.layout.row_left_drawer, parent, false);
+
+        Holder holder = new Holder();
+        holder.tv = (TextView) row.findViewById(R.id.txtRowData);
+        holder.txtRowIcon = (TextView) row.findViewById(R.id.txtRowIcon);
+        // Keeping the Holder as the tag lets a recycled row skip the findViewById lookups on
+        // later binds.
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private LayoutInflater getDrawerRowInflater(ViewGroup parent) {
+        // Without a parent there is no list theme to follow, so the activity's inflater serves.
+        if (parent == null)
+            return inflater;
+
+        // The parent's context carries the theme of the list, which can differ from the
+        // activity's.
+        return LayoutInflater.from(parent.getContext());
+    }
+
     LeftDrawerList() {
         this(null, null, null);
     }
@@ -123,6 +144,13 @@
         return ubuntuTypeFace;
     }
 
+    private boolean isDrawerRow(View view) {
+        // instanceof is false for a null tag as well as for a tag of another type.
+        return view != null && view.getTag() instanceof Holder;
+    }
+
+    // Besides caching the TextViews, a tag of this type marks a view as a drawer row that may be
+    // reused.
     public class Holder {
         TextView tv, txtRowIcon;
     }
